Uncalibrated accelerometer events are handled as if they were raw data in one orientation and as the accelerometer in the other. In portrait they go out as TYPE_ACCELEROMETER, but the estimated bias is simply dropped, so the reading is never corrected for it. In landscape they go out unchanged, even though real accelerometer data is suppressed there so that the simulated landscape reading stands. The real device orientation therefore reaches the player through the uncalibrated sensor. Uncalibrated readings should be treated consistently as the accelerometer they stand in for, with the bias applied, in both orientations.

The code that matters is handleSensorEvent. After the controllable and SensorControl.shouldDeliver checks, it fills the shared sensorSample from the event. It then branches on isLandscape(). In landscape it forwards every type except TYPE_ACCELEROMETER. In portrait it forwards everything, and for TYPE_ACCELEROMETER_UNCALIBRATED it first rewrites the sample. The rewrite sets the type to TYPE_ACCELEROMETER, sets valueCount to 3, copies accuracy and timestamp, and copies values[0] to values[2] from the event into sensorSample.values.

The portrait branch tells me how the code regards the uncalibrated sensor. It relabels the reading as TYPE_ACCELEROMETER, so it treats it as a substitute for the plain accelerometer. The landscape branch contradicts that. It drops TYPE_ACCELEROMETER so the fixed reading posted by simulateSensorOrientation, {9.805292, 0.055096008, 0.11618071}, is not overridden by the real device. But it lets TYPE_ACCELEROMETER_UNCALIBRATED through untouched, and that is the same gravity vector with bias left in. If the phone is physically upright while the session is forced to landscape, the player gets fake landscape samples and also an uncalibrated stream that says portrait. The suppression is only half done.

The portrait rewrite has its own flaw. An uncalibrated accelerometer event carries the raw axes in values[0] to values[2] and the estimated bias in values[3] to values[5]. The calibrated value the plain sensor would report is each raw axis minus its bias. The present comment calls the last three entries "trailing bias entries" and drops them. The result is labelled as a calibrated accelerometer while still carrying the bias. Take an event of {0.3, 9.9, 0.2, 0.1, 0.05, 0.05} in portrait. Today it goes out as TYPE_ACCELEROMETER {0.3, 9.9, 0.2}. The reading that matches the label is {0.2, 9.85, 0.15}.

Both problems come from one cause: the code does not treat the uncalibrated sensor consistently as an accelerometer. So I want one rule. Whenever the accelerometer is meant, both types count. In landscape, both are dropped. In portrait, both are forwarded as TYPE_ACCELEROMETER, and the uncalibrated one is converted properly. I will put the type test in a small helper, isAccelerometerType. The landscape check then reads as "not an accelerometer source" rather than naming one constant. I will move the conversion into its own method so that handleSensorEvent shows only the routing.

One alternative is to keep forwarding uncalibrated events in landscape and only fix the bias. That leaves the orientation leak, which is the more visible problem. Another is to forward uncalibrated events unchanged in portrait as well, giving up the relabelling. That would change what the player has been receiving in portrait for no benefit, because the player already accepts TYPE_ACCELEROMETER there. Dropping uncalibrated events entirely in both orientations would also lose data on devices where it is the only accelerometer source that SensorControl lets through. Treating the two types alike is the smallest change that removes the contradiction.

For the conversion I subtract values[i + 3] from values[i] for the three axes. I do that only when the event holds at least six values. The platform defines six for this sensor type, but handleCellSample in this class already refuses arrays of the wrong length, and the conversion should not throw on a short array from an odd driver. With fewer than six values it keeps the raw axes, which is today's behaviour. The existing limit stays: sensorSample.values must hold at least three floats or arraycopy throws. I keep that remark in the new method's comment because it is still true.

Landscape before and after: a real upright device that reports an uncalibrated event of {0.2, 9.8, 0.1, 0, 0, 0} in landscape mode is forwarded today as type TYPE_ACCELEROMETER_UNCALIBRATED with those values. After the change it is dropped, just as the matching TYPE_ACCELEROMETER event already is. The fake task then remains the only accelerometer source the player sees in landscape. Every other type, such as the gyroscope or magnetometer, is still forwarded in landscape exactly as before.

Edge cases. A plain TYPE_ACCELEROMETER event in portrait is untouched: no rewrite, same send. In portrait, a device that registers both accelerometer types sends two accelerometer samples per reading pair, as it does today. Whether SensorControl registers both is something I would still check, but that is outside this change. The sample is still filled once through fromSensorEvent with the event's type before any rewrite, so the routing sees the original type. I read the type once into a local variable, which removes the repeated getType() calls without changing the result.

The caller-visible differences are exactly two. In landscape, uncalibrated accelerometer events no longer reach IPlayer.player().sendSensorEvent. In portrait, the three values sent for an uncalibrated event are bias-corrected. Sample type, valueCount, accuracy and timestamp in the portrait rewrite stay as they are. Nothing in the key, touch, location or cell paths changes, and neither do the fake sensor task, controllable, inputPaused or the landscapeMode flag.

The doc comment on handleSensorEvent currently says uncalibrated accelerometer events go out unchanged in landscape and are rewritten as a plain three-value sample in portrait. After the change the first half is false and the second is incomplete, so I rewrite it to describe the new routing and the bias correction. The inline comment about dropping the trailing bias entries becomes wrong as well. It moves into the new method's comment in corrected form. The landscapeMode field comment says the flag decides which types are forwarded, which stays true.

A test should feed handleSensorEvent a fake uncalibrated event of {0.3, 9.9, 0.2, 0.1, 0.05, 0.05} in portrait. It should assert one send of type TYPE_ACCELEROMETER, valueCount 3, and values approximately {0.2, 9.85, 0.15}. The same event in landscape should produce no send. A plain TYPE_ACCELEROMETER event should also be dropped in landscape and forwarded unchanged in portrait. A non-accelerometer type should be forwarded in both orientations.

One more test should pass an uncalibrated event with only three values in portrait and expect the raw axes to be forwarded unchanged, with no exception. That pins the guard and keeps the old behaviour for short arrays.

@@ -163,45 +163,57 @@
 
 
     /**
-     * Only events passing SensorControl.shouldDeliver are handled. In landscape, every type except
-     * TYPE_ACCELEROMETER is forwarded, and uncalibrated accelerometer events go out unchanged. In
-     * portrait, every event is forwarded, but uncalibrated accelerometer events are first
-     * rewritten as a plain three-value accelerometer sample.
+     * Only events passing SensorControl.shouldDeliver are handled. TYPE_ACCELEROMETER_UNCALIBRATED
+     * counts as the accelerometer it stands in for. In landscape, both accelerometer types are
+     * dropped and every other type is forwarded. In portrait, every event is forwarded, but
+     * uncalibrated accelerometer events are first rewritten as a plain three-value accelerometer
+     * sample with the estimated bias taken off.
      */
     private static void handleSensorEvent(SensorEvent sensorEvent) {
         if (controllable && SensorControl.shouldDeliver(sensorEvent)) {
             SensorSample sensorSample = AcsInputEx.sensorSample;
-
-            sensorSample.fromSensorEvent(sensorEvent.sensor.getType(), sensorEvent);
+            int type = sensorEvent.sensor.getType();
+
+            sensorSample.fromSensorEvent(type, sensorEvent);
             if (AcsInputEx.isLandscape()) {
-                if (sensorEvent.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+                // the simulated landscape reading replaces every accelerometer source
+                if (!isAccelerometerType(type)) {
                     IPlayer.player().sendSensorEvent(sensorSample);
                 }
             } else {
-                if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER
-                        || sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER_UNCALIBRATED) {
-                    // uncalibrated readings are forwarded as a plain accelerometer sample
-                    if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER_UNCALIBRATED) {
-                        sensorSample.sensorType = Sensor.TYPE_ACCELEROMETER;
-                        sensorSample.valueCount = 3;
-                        sensorSample.accuracy = sensorEvent.accuracy;
-                        sensorSample.timestamp = sensorEvent.timestamp;
-
-                        // Keeps only the first three values of the uncalibrated reading and drops
-                        // the trailing bias entries. sensorSample.values must hold at least three
-                        // floats, or arraycopy throws.
-                        float[] destValues = new float[3];
-                        destValues[0] = sensorEvent.values[0];
-                        destValues[1] = sensorEvent.values[1];
-                        destValues[2] = sensorEvent.values[2];
-                        System.arraycopy(destValues, 0, sensorSample.values, 0, destValues.length);
-                    }
-                    IPlayer.player().sendSensorEvent(sensorSample);
-                } else {
-                    IPlayer.player().sendSensorEvent(sensorSample);
-                }
-            }
-        }
+                // uncalibrated readings are forwarded as a plain accelerometer sample
+                if (type == Sensor.TYPE_ACCELEROMETER_UNCALIBRATED) {
+                    toCalibratedAccelerometer(sensorSample, sensorEvent);
+                }
+                IPlayer.player().sendSensorEvent(sensorSample);
+            }
+        }
+    }
+
+    private static boolean isAccelerometerType(int type) {
+        return type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_ACCELEROMETER_UNCALIBRATED;
+    }
+
+    /**
+     * Rewrites an uncalibrated accelerometer reading as a plain three-value accelerometer sample.
+     * The event carries the raw axes in values[0] to values[2] and the estimated bias in values[3]
+     * to values[5]; each axis has its bias subtracted, as the calibrated sensor reports it. With
+     * fewer than six values the raw axes are kept. sample.values must hold at least three floats,
+     * or arraycopy throws.
+     */
+    private static void toCalibratedAccelerometer(SensorSample sample, SensorEvent event) {
+        sample.sensorType = Sensor.TYPE_ACCELEROMETER;
+        sample.valueCount = 3;
+        sample.accuracy = event.accuracy;
+        sample.timestamp = event.timestamp;
+
+        float[] raw = event.values;
+        boolean hasBias = raw.length >= 6;
+        float[] destValues = new float[3];
+        for (int i = 0; i < destValues.length; i++) {
+            destValues[i] = hasBias ? raw[i] - raw[i + 3] : raw[i];
+        }
+        System.arraycopy(destValues, 0, sample.values, 0, destValues.length);
     }
 
     /**
